The sun ingot can only ever be made. Nine sun fragments craft into one ingot, but nothing turns an ingot back into fragments. A player who crafts ingots too early, or needs fragments for something else, loses them for good. Please add the reverse recipe so that one ingot gives back the nine fragments it was made from. It should be on by default, and a pack maker should be able to switch it off before the mod loads. When the reverse recipe exists, the item's tooltip should say that the ingot can be split.

Today load() registers exactly one recipe for this item. It is a shaped three-by-three grid whose keys '0' through '8' all map to a single sun fragment, and it produces new ItemStack(item, 1). Nothing else in the method, or in the class's other hooks, produces fragments from an ingot. So the fragment-to-ingot step is one-way. The header comment describes the ingot as the middle step of a fragment-to-block chain, and that makes the gap more noticeable, because the usual expectation for a compacting chain is that every step can be undone.

The tooltip override, func_77624_a, appends one fixed line, "A ingot from the sun... Its so shiny", on every call. Its comment says so. It tells the player nothing about how the item can be used.

I want load() to register a second recipe: a single ingot, placed anywhere in the grid, gives nine sun fragments. A shapeless recipe is the right form. With a shaped recipe, a single-cell pattern would still work in any position, but it says nothing that a shapeless one doesn't, and GameRegistry.addShapelessRecipe takes the output stack followed by an Object array of inputs. That mirrors the addRecipe call already in the method, so the style stays consistent.

I also want the reverse recipe to be optional. Some packs deliberately make compaction lossy, or route fragments through another mechanism. For them, the reverse recipe should be something they can turn off. The class already exposes plain public static fields (item, instance), and the main mod class assigns to instance directly. A public static boolean, allowSplitting, defaulting to true, fits that pattern. Nothing reads a configuration file in these lines, and I don't want to invent a config format that saved setups might come to depend on. The flag only matters at the moment load() runs, and I'll say that in its Javadoc.

The number nine now appears in two roles: the nine cells of the forward grid, and the size of the stack the reverse recipe hands back. I'll name the second one FRAGMENTS_PER_INGOT and use it in the reverse recipe and in the tooltip text. I'm leaving the forward recipe untouched, because its grid literally spells out nine keys, and rewriting it would be churn unrelated to this feature. The constant's Javadoc states that it matches the forward recipe, so anyone changing one side knows to look at the other.

The tooltip should mention splitting only when the recipe really exists. If it checked allowSplitting directly, it could be wrong. Something might flip the flag after load() has already run, or load() might not have run yet when a tooltip is first drawn. So I'll keep a private static boolean, splitRecipeAdded, set it to true immediately after registering the reverse recipe, and have the tooltip check that instead. ItemsunIngot is a static nested class, so it can read the outer class's static fields by their simple names, with no extra plumbing.

The same flag doubles as a guard against registering the reverse recipe twice. The main mod class calls sunIngot.load() once during loading, as far as I know. But a second call would otherwise add a duplicate shapeless recipe, and checking splitRecipeAdded costs nothing. The forward recipe has no such guard today, and I'm not adding one, since that isn't part of this feature.

Two examples with the defaults. Under the present lines, a player who puts one sun ingot in the crafting grid sees no result, and hovering the ingot shows one tooltip line. Under the new lines, the same grid yields a stack of mcreator_sunFragment.item with size FRAGMENTS_PER_INGOT, which is 9. Hovering the ingot then shows the original line followed by "Can be split back into 9 sun fragments". With allowSplitting set to false before load(), the grid again shows nothing, splitRecipeAdded stays false, and the tooltip is the single original line, exactly as today.

Edge cases. A stack of nine fragments relies on the fragment item stacking to at least nine, which is probably true, since most items use the default of 64; this should be checked against the fragment class. Crafting nine fragments into an ingot and back gives exactly nine, so the round trip creates or destroys nothing. The reverse recipe consumes one ingot per craft. Shift-clicking a stack of ingots splits them one at a time, which is normal shapeless-recipe behaviour. The sun block recipe, which turns nine ingots into a block, lives in another class and is unaffected.

Other things to update. The header comment currently ends by saying the item adds one fixed tooltip line. That becomes incomplete, so I'll extend it to mention the optional reverse recipe and the conditional second line. The comment inside func_77624_a claims one fixed line is appended on every call, which will no longer be true, so I'll rewrite it to describe the conditional line. No other member changes. The constructor, the item id 489, the registry name "SunIngot", and every hook the main class calls (addFuel, generateSurface, generateNether, preInit, load, serverLoad) keep their signatures and behaviour apart from the new recipe. The creative tab keeps returning the same item.

A test should pin down four things. After load() with the defaults, the recipe list contains a recipe whose output is nine sun fragments and whose only input is one sun ingot. Calling load() twice leaves exactly one such recipe. With allowSplitting set to false before load(), no such recipe exists and the tooltip list grows by one entry. With the default, the tooltip list grows by two entries, and the second entry is "Can be split back into 9 sun fragments".

@@ -3,6 +3,8 @@
  * ingot. Nine of these ingots in turn make one sun block, so the ingot is the middle step of the
  * fragment-to-block chain. The static block registers the instance built by the field initialiser
  * above it, relying on textual initialisation order. The item also adds one fixed tooltip line.
+ * Unless splitting is switched off before load() runs, a single ingot can also be crafted back
+ * into nine sun fragments, and the tooltip then gains a second line saying so.
  */
 package mod.mcreator;
 
@@ -38,6 +40,21 @@
 
     public static Object instance;
 
+    /**
+     * Whether one ingot may be crafted back into the sun fragments it is made from. Only the value
+     * at the time load() runs matters; changing it afterwards has no effect.
+     */
+    public static boolean allowSplitting = true;
+
+    /**
+     * Number of sun fragments one ingot splits back into. Matches the nine-cell grid of the
+     * forward recipe in load().
+     */
+    public static final int FRAGMENTS_PER_INGOT = 9;
+
+    /** Set once the splitting recipe has been registered, so it is added at most once. */
+    private static boolean splitRecipeAdded = false;
+
 	public void registerRenderers() {
 	}
 	
@@ -59,6 +76,12 @@
 	    // fragments matches.
 	    GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] {
             "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('1'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('2'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('3'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('4'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('5'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('6'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('7'), new ItemStack(mcreator_sunFragment.item, 1),Character.valueOf('8'), new ItemStack(mcreator_sunFragment.item, 1)});
+	    // The reverse step: one ingot anywhere in the grid gives back the fragments it took.
+	    if (allowSplitting && !splitRecipeAdded) {
+	        GameRegistry.addShapelessRecipe(new ItemStack(mcreator_sunFragment.item, FRAGMENTS_PER_INGOT), new Object[] {
+	            new ItemStack(item, 1)});
+	        splitRecipeAdded = true;
+	    }
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -93,8 +116,12 @@
 		
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
-// One fixed line is appended to the caller's list on every call, whatever the stack or player.
+// One fixed line is appended to the caller's list on every call, whatever the stack or player,
+// followed by a second line when the splitting recipe has been registered.
 list.add("A ingot from the sun... Its so shiny");
+if (splitRecipeAdded) {
+list.add("Can be split back into " + FRAGMENTS_PER_INGOT + " sun fragments");
+}
 		}
 		
 		public float getStrVsBlock(ItemStack stack, Block block)
